The income and outgoing breakdowns list only bare amounts, so anyone who wants to know how much of the income came in as cash, or how much of the outgoings went on refunds, has to work it out by hand. Each breakdown row should show, after its amount, what percentage of its group's total it makes up, to one decimal. A tiny part must not read as zero, nor an almost complete one as the whole. Where no meaningful percentage exists, such as a zero total, the amount should appear exactly as it does today.

The income child writes its total into tv_content_item_analyze_content and then fills four rows through initContent: cash, bank card, WeChat and Alipay. The outgoing child does the same with its own total and two rows, refund and card fee. Each row is given an icon, a label and the text that Strings.text makes of one getter, and initContent puts that text into the value view as it stands. The comment above the income rows already calls them shares of the total income, yet nothing on the screen states a share.

That is the gap. A breakdown exists to show proportion, and a column of amounts leaves the division to the reader. With a total of 1000.00 and cash of 125.00 it is easy enough; with 8437.60 and 1312.45 it is not. Both numbers are already at hand when the child is built, so the screen can answer the question without any new data from the model.

I want the share to follow the amount in the same text view, in brackets. A separate view for the percentage would mean changing item_analyze_content and adding an id per row, for a layout that the income and outgoing children both use. Appending to the text keeps the whole thing in the adapter. The cost is a longer value string, so the width of the value views still has to be checked on a narrow screen with a large amount.

The natural place for the work is initContent, because every breakdown row passes through it. It gets the total of the group as one more argument and sets the amount with its share attached. The method is private, so changing its signature affects only the six calls in these two branches. The alternative, building the finished string at each call, would repeat the same expression six times and make it easy to pair a row with the wrong total.

Each branch therefore puts its total into a local string, income in one and outgoing in the other, shows that string in the title line and hands the same string to its rows. This way the percentage is always measured against the figure the user sees above it. The two locals need different names, since case labels in one switch share a scope and a second declaration of the same name would not compile.

For the arithmetic I work from the strings that Strings.text returns and not from the getters directly. The getters' return type is something I would have to look up in AnalyzeInAndOut, while initContent already takes the text as a String, so that much is certain. Working from the text also means the share agrees with the amounts as displayed, even if they are rounded on the way to the screen. The price is a parsing step that has to be able to fail quietly.

Parsing drops grouping commas and surrounding blanks and gives the rest to BigDecimal. An empty text, or one carrying a currency sign or a unit, throws NumberFormatException, which I turn into null, and the row then shows its plain amount. I do not strip arbitrary characters to rescue more cases: a text in units of ten thousand would lose its unit and yield a wrong percentage, which is worse than none. What Strings.text really produces still has to be checked, because a symbol in every amount would leave the feature without effect.

BigDecimal suits this better than double. The amounts are decimal money, the division needs a stated scale and rounding mode anyway, and toPlainString always writes a point as the decimal separator whatever the locale of the device. I multiply by one hundred first and divide to one decimal with HALF_UP, so rounding happens only once.

Some inputs have no sensible share. A total of zero would make the division throw ArithmeticException inside getChildView, which on a day without any income would turn an ordinary screen into a crash, so it must be ruled out before dividing. A negative total, a negative part and a part larger than the total are not parts of a whole either. In all these cases the amount comes back untouched, exactly as the row shows it now.

Rounding has two misleading ends. A card fee of 0.05 in outgoings of 200.00 is 0.025 percent and would read as 0.0%, as though there had been no fee. At the other end, 9999.60 out of 10000.00 is 99.996 percent and would read as 100.0%, although another row still holds something. I write these as <0.1% and >99.9%, so that 0.0% is kept for a part of zero and 100.0% for a part equal to the total.

Taking ordinary values, suppose the total income text is 1000.00 and the cash text 125.00. At present initContent sets the cash value view to 125.00. With the total passed in, both texts parse, 12500 divided by 1000 gives 12.5, and the view reads 125.00 (12.5%). With the grouped texts 5,000.00 and 1,250.00 the commas go only for the calculation, so the row reads 1,250.00 (25.0%) and keeps its own formatting. With a total of 0.00 and cash of 0.00 the view shows 0.00 both before and after.

The percentages in a group need not add up to exactly one hundred. Three rows of 33.33 in a total of 99.99 each come to 33.3%, which makes 99.9. I leave it so. Spreading the remainder over the rows would make a row depend on its neighbours, and would assume that the rows always cover the whole total, which nothing here guarantees, least of all for the outgoings with their two rows.

For callers the difference is confined to the text in the value views. InAndOutAnalyzeActivity constructs the adapter, registers itself as the callback and calls setLink, and none of that needs to change; FitDataGroupListAdapter uses only the OnClick type. I am not adding a switch for the percentages, because no caller has a reason to want the bare amounts. The class comment and the one above the income rows describe what a row shows, so both should mention the share.

A test should pin down the row text for a handful of pairs: 125.00 of 1000.00 with its 12.5%, the grouped amounts, a zero part giving 0.0%, a part equal to the total giving 100.0%, and the two near-limit cases. It should also confirm that a zero total, a negative part, a part above the total and an empty or non-numeric text leave the amount alone. Finally it should check that the refund row is measured against the outgoing total and not the income one, since that mix-up would look plausible on screen.

@@ -2,7 +2,9 @@
  * Renders an income and expense summary from a single AnalyzeInAndOut as three fixed groups, each
  * with exactly one child. The layout and fields of that child depend on the group position. Group
  * headers are blanked, so only the child views show. Position 0 is a totals header, position 1 a
- * four-row income breakdown and position 2 a two-row outgoing breakdown. Clicks are reported
+ * four-row income breakdown and position 2 a two-row outgoing breakdown. Each breakdown row
+ * shows its amount followed, where one can be worked out, by its percentage of the total of its
+ * group. Clicks are reported
  * through the OnClick callback as a type string, and the isLink flag decides whether the income
  * and outgoing amounts go through UIUtils.setDrawable.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralbevex.cynevio.R;
 import com.ralbevex.cynevio.base.BaseGroupListAdapter;
@@ -20,6 +25,12 @@
 import com.ralbevex.cynevio.util.type.AnalyzeType;
 
 public class AnalyseIndexAdapter extends BaseGroupListAdapter<AnalyzeInAndOut> {
+
+	// Number of decimals in a percentage, and the smallest percentage above zero that can be
+	// written with them.
+	private static final int SHARE_SCALE = 1;
+	private static final BigDecimal SMALLEST_SHARE = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	public AnalyseIndexAdapter(Context context) {
 		super(context);
@@ -64,17 +75,18 @@
 		case 1:
 			view = getView(R.layout.item_analyze_content, null);
 			aq.id(R.id.tv_hint_item_analyze_content).text("总收入");
-			aq.id(R.id.tv_content_item_analyze_content).text(Strings.text(data.getTotalIncome()));
+			String income = Strings.text(data.getTotalIncome());
+			aq.id(R.id.tv_content_item_analyze_content).text(income);
 			// Each initContent call fills one icon, label and amount row, in the getter order
-			// cash, bank, Wx, Alipay, all shares of the total income shown above.
+			// cash, bank, Wx, Alipay. The percentages are taken of the total income shown above.
 			initContent(R.id.iv_icon1_analyze_content,R.drawable.icon_analyze_money_pay, R.id.tv_hint1_item_analyze_content, "现金",
-					R.id.tv_value1_item_analyze_content, Strings.text(data.getTotalIncomeCash()));
+					R.id.tv_value1_item_analyze_content, Strings.text(data.getTotalIncomeCash()), income);
 			initContent(R.id.iv_icon2_analyze_content,R.drawable.icon_analyze_bank_card_pay, R.id.tv_hint2_item_analyze_content, "银行卡",
-					R.id.tv_value2_item_analyze_content,  Strings.text(data.getTotalIncomeBank()));
+					R.id.tv_value2_item_analyze_content, Strings.text(data.getTotalIncomeBank()), income);
 			initContent(R.id.iv_icon3_analyze_content,R.drawable.icon_analyze_wechat_pay, R.id.tv_hint3_item_analyze_content, "微信",
-					R.id.tv_value3_item_analyze_content,  Strings.text(data.getTotalIncomeWx()));
+					R.id.tv_value3_item_analyze_content, Strings.text(data.getTotalIncomeWx()), income);
 			initContent(R.id.iv_icon4_analyze_content,R.drawable.icon_analyze_ali_pay, R.id.tv_hint4_item_analyze_content, "支付宝",
-					R.id.tv_value4_item_analyze_content, Strings.text(data.getTotalIncomeAlipay()));
+					R.id.tv_value4_item_analyze_content, Strings.text(data.getTotalIncomeAlipay()), income);
 			aq.id(R.id.ll_title_item_analyze_content).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -95,11 +107,12 @@
 			// with the amounts from getTotalPayTk and getTotalPayFee.
 			aq.id(R.id.ll_line2_item_analyze_content).gone();
 			aq.id(R.id.tv_hint_item_analyze_content).text("总支出");
-			aq.id(R.id.tv_content_item_analyze_content).text(Strings.text(data.getTotalPay()));
+			String outgoing = Strings.text(data.getTotalPay());
+			aq.id(R.id.tv_content_item_analyze_content).text(outgoing);
 			initContent(R.id.iv_icon1_analyze_content,R.drawable.analyze_refund_icon, R.id.tv_hint1_item_analyze_content, "退款",
-					R.id.tv_value1_item_analyze_content,Strings.text(data.getTotalPayTk()));
+					R.id.tv_value1_item_analyze_content, Strings.text(data.getTotalPayTk()), outgoing);
 			initContent(R.id.iv_icon2_analyze_content,R.drawable.icon_analyze_bank_card_pay, R.id.tv_hint2_item_analyze_content, "刷卡手续费",
-					R.id.tv_value2_item_analyze_content, Strings.text(data.getTotalPayFee()));
+					R.id.tv_value2_item_analyze_content, Strings.text(data.getTotalPayFee()), outgoing);
 			aq.id(R.id.ll_title_item_analyze_content).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -120,13 +133,58 @@
 
 	/**
 	 * Sets the icon, label and amount of one breakdown row, addressing its three views by id
-	 * within the child view just built.
+	 * within the child view just built. The amount is followed by its percentage of total, the
+	 * text of the group total that the row belongs to.
 	 */
 	private void initContent(int iconId,int iconDrawable, int hint, String type,
-			int value, String money) {
+			int value, String money, String total) {
 		aq.id(iconId).image(iconDrawable);
 		aq.id(hint).text(type);
-		aq.id(value).text(money);
+		aq.id(value).text(withShare(money, total));
+	}
+
+	/**
+	 * Appends to money its percentage of total, as in "125.00 (12.5%)". The amount comes back
+	 * unchanged when there is no meaningful percentage: when either text is not a plain number,
+	 * the total is zero or less, or the part is negative or larger than the total.
+	 */
+	private static String withShare(String money, String total) {
+		BigDecimal part = parseAmount(money);
+		BigDecimal whole = parseAmount(total);
+		if (part == null || whole == null)
+			return money;
+		if (whole.signum() <= 0 || part.signum() < 0 || part.compareTo(whole) > 0)
+			return money;
+		return money + " (" + formatShare(part, whole) + ")";
+	}
+
+	/**
+	 * Formats part as a percentage of whole. Expects a positive whole and a part between zero
+	 * and whole.
+	 */
+	private static String formatShare(BigDecimal part, BigDecimal whole) {
+		BigDecimal share = part.multiply(HUNDRED)
+				.divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+		// Rounding must not make a small part look like nothing, or a nearly complete one look
+		// like the whole total.
+		if (share.signum() == 0 && part.signum() > 0)
+			return "<" + SMALLEST_SHARE.toPlainString() + "%";
+		if (share.compareTo(HUNDRED) == 0 && part.compareTo(whole) < 0)
+			return ">" + HUNDRED.subtract(SMALLEST_SHARE).toPlainString() + "%";
+		return share.toPlainString() + "%";
+	}
+
+	/**
+	 * Reads a displayed amount, ignoring grouping commas. Returns null if it is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
